The exam screen groups its cards by exam master name, which causes two problems. Cards come out in the order of each name's last appearance in the reply, not the order the server sends. If two exam masters share a name, they merge into one card: its syllabus list mixes both exams' subjects, but the results and exams tap opens only the last id found. The screen should show one card per exam master, in reply order. Each card should open its own exam and list only its own subjects, without rescanning every row on each tap or bind.

Today requestCompleted builds ExamMasters with one name per row. It then runs a nested loop and keeps an entry in ExamMasters2 only when no later row carries the same name. The comment states the effect: names [Term1, Term2, Term1] give ExamMasters2 [Term2, Term1]. Only the names survive this step. Ids and subjects are thrown away and rebuilt later, each time from the name alone.

That rebuilding happens in two places in the adapters. The outer card's click handler walks all of subjects, compares each row's getExamMasterName with the card's name and overwrites exammasterid on every match. The last matching row's id wins, and a card with no match sends 0. In syllabus mode, the outer bind builds an ExamSubjectsAdapter and hands it the whole row list plus the name. The nested constructor then filters the list by name a second time. The outer bind also reads subjects.get(position), indexing raw rows with a card position, and never uses the result.

The main cause is that the name is treated as the key of an exam master, but the screen actually acts on the id. The "ExamMasterID" extra is what OnlineStudentResult receives. Take rows (Term1, 4, Maths) and (Term1, 7, English). Today they form one Term1 card. In results mode that card opens id 7. In syllabus mode it lists Maths and English, and tapping Maths opens id 4, because the nested click uses the subject's own getExamMasterID. So the same card sends two different exams depending on mode. The order problem is milder but just as real. The list order comes from a side effect of the dedup loop, not from the reply.

I want the grouping done once, when the reply arrives, and keyed by getExamMasterID. I will add a small static nested class, ExamMasterGroup. It holds the id, the display name taken from the first row of that id, and the rows that belong to it. requestCompleted fills a LinkedHashMap keyed by id. The map's insertion order is the order in which each id first appears, so copying its values into examMasterGroups gives cards in reply order. This needs one new import, java.util.LinkedHashMap. Nothing else the new code calls falls outside the standard library and what the activity already uses.

I considered keeping name grouping and only fixing the order by tracking first occurrences. That fixes order but still merges exams that share a name and still resolves ids by a last-match scan. I also considered keeping ExamMasters2 as the adapter source and adding a parallel list of ids. Parallel lists have to be kept in step by hand, and the subjects would still need re-filtering. A composite key of name and id gains nothing over the id, since the id is what leaves the screen. So I choose one group object per id.

With groups in hand, both adapters get simpler. ExammastersAdapter takes the group list and drops its subjects, studentarrayList and ExamMaster fields. Its bind reads one group. The label becomes the group's name. The results and exams click puts group.examMasterID straight into the intent with no scan. In syllabus mode it hands group.subjects to ExamSubjectsAdapter. getItemCount returns the number of groups. ExamSubjectsAdapter loses its name argument and its filtering loop. It copies the rows it is given into filteredSubjects, so its existing bind and count code keep working unchanged. The other extras stay exactly as they are: "ExamName", "ClassSubjectID" 0, an empty "ClassSubject" and "from" set to "result" or "exams" on the card path, and the subject's own values with "syllabus" on the nested path.

SetAdapter now decides emptiness on examMasterGroups instead of ExamMasters2. It builds ExammastersAdapter from the groups. Everything else in it stays: the fresh layout manager, the bounce animation and the no-data image. Groups exist exactly when rows exist, so an empty reply still shows the no-data image and hides the list, as before. Mode switches still call SetAdapter, which rebuilds the adapter from the same group list. A second reply clears examMasterGroups first, then regroups and calls SetAdapter again within the same call, so no layout pass sees a half-built list.

I keep the ExamMasters and ExamMasters2 fields and keep filling them. ExamMasters still gets one name per row. ExamMasters2 now gets one name per group in group order, which the existing log line prints. This means ExamMasters2 can contain a repeated name when two ids share it, and I will say so in its comment rather than keep calling it deduplicated. listexamsubjects still holds the raw reply. Its comment currently says both adapters read it to resolve ids and to group subjects, which will no longer be true, so it needs rewording. The header comment also describes distinct names in ExamMasters2 and needs the same correction.

Several comments in the adapters describe the old mechanics: the last-match id scan, filtering by name at construction, and the row count being "zero when no row carries this name". Each becomes false and must be replaced with a description of the grouped data. The outer bind also logged the whole ExamMaster list on every bind. I will log the group's id and name instead, which is still a debug log and nothing a caller relies on.

There are a few edge cases to check. A group always holds at least one row, so the existing subjects.size()>0 check in the syllabus branch becomes group.subjects.size()>0 and always passes. I keep it, along with the surrounding try and catch. A row whose name is null used to reach ExamMasters.get(i).equals in the dedup loop and throw whenever a later row followed. Grouping by id never calls equals on names, so such a row now simply forms a card whose label comes out through the same ""+ concatenation. The server probably never sends that, but the new path no longer depends on it. The boxing of getExamMasterID into the map key is harmless whether it returns int or Integer, since the old code already assigned it to an int.

Here are the two examples side by side. Rows (Term1, 4, Maths), (Term2, 5, Science), (Term1, 4, English) currently give cards [Term2, Term1], with the Term1 card opening id 4. After the change they give [Term1, Term2], where Term1 holds Maths and English and opens id 4, and Term2 holds Science and opens id 5. Rows (Term1, 4, Maths), (Term1, 7, English) currently give one Term1 card that opens id 7 in results mode. After the change they give two Term1 cards: the first opens id 4 and lists Maths, the second opens id 7 and lists English.

A test should pin down these behaviours: cards appear in first-appearance order of their ids; a card's "ExamMasterID" extra equals the id of the rows it lists; two ids sharing a name give two cards; and the nested list under each card holds exactly that id's rows in reply order. It should also confirm that an empty reply still shows the no-data image and that switching modes keeps the same cards.

The callers only start this activity with a plain intent, and the generated view binding touches only the bound views. Neither depends on the adapter classes or the grouping, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
- * Lists the distinct exam master names returned by a class-based exam subject request, and lets
- * the user open results, exam details or per-subject syllabus for them. onCreate fires the request
- * when a connection is available and wires three radio buttons. requestCompleted takes the
- * "ListExamSubjects" reply, keeps the raw rows in listexamsubjects and the distinct names in
- * ExamMasters2, then calls SetAdapter. The three mode flags are shared with the inner adapters,
+ * Lists the exam masters returned by a class-based exam subject request, one card per exam master
+ * id, and lets the user open results, exam details or per-subject syllabus for them. onCreate fires
+ * the request when a connection is available and wires three radio buttons. requestCompleted takes
+ * the "ListExamSubjects" reply, keeps the raw rows in listexamsubjects, groups them by exam master
+ * id into examMasterGroups (names in ExamMasters2), then calls SetAdapter. The three mode flags are
+ * shared with the inner adapters,
  * which read them at bind time, so every mode change rebuilds the adapter through SetAdapter. Both
  * click paths start OnlineStudentResult with extras naming the exam, the exam master id, the class
  * subject and the mode.
@@ -46,6 +47,7 @@
 import com.welderio.school.gurukulrewa.elearningcollege.GetExamsubjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExamResultActivity extends AppCompatActivity implements ApiInterface
 {
@@ -64,16 +66,21 @@
     @BindView(R.id.layexammasters)
     LinearLayout layexammasters;
     /**
-     * Raw rows from the last reply; ExammastersAdapter and ExamSubjectsAdapter read this same list
-     * to resolve ids and to group subjects by exam master name.
+     * Raw rows from the last reply, exactly as received; the adapters work from examMasterGroups,
+     * which is built from these rows once per reply.
      */
     ArrayList<GetExamsubjects.ResultItem> listexamsubjects=new ArrayList<>();
     /**
      * ExamMasters holds one name per row in reply order, duplicates included; ExamMasters2 holds
-     * the deduplicated names that define the rows of the outer list.
+     * one name per exam master group, in group order, so a name shared by two ids appears twice.
      */
     ArrayList<String> ExamMasters=new ArrayList<>();
     ArrayList<String> ExamMasters2=new ArrayList<>();
+    /**
+     * One entry per exam master id, in the order each id first appears in the reply; each entry
+     * carries its id, its display name and its own rows, and defines one card of the outer list.
+     */
+    ArrayList<ExamMasterGroup> examMasterGroups=new ArrayList<>();
     /**
      * Once a radio button has been checked, exactly one of these is true. syllabus starts true, so
      * a reply that arrives before any check shows the nested subject lists.
@@ -163,6 +170,7 @@
         {
             ExamMasters.clear();
             ExamMasters2.clear();
+            examMasterGroups.clear();
             // Clears the previous list object before swapping in the reply; the cast assumes the
             // reply for this tag is an ArrayList of ResultItem.
             listexamsubjects.clear();
@@ -172,23 +180,26 @@
                 ExamMasters.add(listexamsubjects.get(i).getExamMasterName());
             }
 
-            // keep each exam master name once (its last occurrence)
-            for (int i = 0; i < ExamMasters.size();i++)
-            {
-                // For example, names [Term1, Term2, Term1] give counts 1, 0, 0, so ExamMasters2
-                // becomes [Term2, Term1]; the order follows each name's last position.
-                int count = 0;
-                for (int o = i + 1; o < ExamMasters.size(); o++)
-                {
-                    if (ExamMasters.get(i).equals(ExamMasters.get(o)))
-                    {
-                        count++;
-                    }
-                }
-                if (count < 1)
-                {
-                    ExamMasters2.add(ExamMasters.get(i));
-                }
+            // group the rows by exam master id, keeping the order in which each id first appears
+            // For example, rows (Term1, 4), (Term2, 5), (Term1, 4) give groups [Term1 with two
+            // rows, Term2 with one row]; rows (Term1, 4), (Term1, 7) give two separate groups.
+            LinkedHashMap<Integer, ExamMasterGroup> groupsById = new LinkedHashMap<>();
+            for (int i = 0; i < listexamsubjects.size(); i++)
+            {
+                GetExamsubjects.ResultItem row = listexamsubjects.get(i);
+                ExamMasterGroup group = groupsById.get(row.getExamMasterID());
+                if (group == null)
+                {
+                    // The first row of an id supplies the name shown on its card.
+                    group = new ExamMasterGroup(row.getExamMasterID(), row.getExamMasterName());
+                    groupsById.put(row.getExamMasterID(), group);
+                }
+                group.subjects.add(row);
+            }
+            examMasterGroups.addAll(groupsById.values());
+            for (int i = 0; i < examMasterGroups.size(); i++)
+            {
+                ExamMasters2.add(examMasterGroups.get(i).name);
             }
             Log.e("exammasters","" + ExamMasters2.toString());
             // Called here as well as from the radio listeners, so the list appears as soon as data
@@ -199,16 +210,16 @@
 
     private void SetAdapter()
     {
-        // Emptiness is judged on the distinct names, not the raw rows; an empty reply shows the
-        // no-data image and hides the list.
-        if(ExamMasters2.size()>0)
+        // Emptiness is judged on the exam master groups, not the raw rows; an empty reply shows
+        // the no-data image and hides the list.
+        if(examMasterGroups.size()>0)
         {
             nodatafound.setVisibility(View.GONE);
             listexammasters.setVisibility(View.VISIBLE);
             // A fresh layout manager and adapter are created on every call, so all rows pick up
             // the current mode flags and the bounce animation replays on each switch.
             listexammasters.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            ExammastersAdapter mAdapter = new ExammastersAdapter(ExamResultActivity.this, listexamsubjects,ExamMasters2);
+            ExammastersAdapter mAdapter = new ExammastersAdapter(ExamResultActivity.this, examMasterGroups);
             listexammasters.setAdapter(mAdapter);
             listexammasters.startAnimation(AnimationUtils.loadAnimation(ExamResultActivity.this, R.anim.custom_bounce_entry));
         }
@@ -239,20 +250,17 @@
     }
 
     /**
-     * Outer list with one card per distinct exam master name; it keeps the full row list so each
-     * card can look up its id or its subjects.
+     * Outer list with one card per exam master group; each card already carries its id and its
+     * own rows, so neither a click nor the nested list needs to scan the full row list.
      */
     private class ExammastersAdapter extends RecyclerView.Adapter<ExammastersAdapter.ViewHolder>
     {
-        private ArrayList<GetExamsubjects.ResultItem> subjects;
-        private ArrayList<GetExamsubjects.ResultItem> studentarrayList;
-        ArrayList<String> ExamMaster = new ArrayList<>();
+        private ArrayList<ExamMasterGroup> groups;
         private Context mContext;
 
-        public ExammastersAdapter(Context mContext, ArrayList<GetExamsubjects.ResultItem> subjectsList,ArrayList<String> exammasters) {
-            subjects = subjectsList;
+        public ExammastersAdapter(Context mContext, ArrayList<ExamMasterGroup> groups) {
+            this.groups = groups;
             this.mContext = mContext;
-            ExamMaster=exammasters;
         }
 
         @Override
@@ -265,9 +273,9 @@
         @Override
         public void onBindViewHolder(ExammastersAdapter.ViewHolder holder, final int position)
         {
-            final GetExamsubjects.ResultItem subject = subjects.get(position);
-            Log.e("class",""+ ExamMaster.toString());
-            holder.classsection.setText(""+ ExamMaster.get(position));
+            final ExamMasterGroup group = groups.get(position);
+            Log.e("class",""+ group.examMasterID+"==="+group.name);
+            holder.classsection.setText(""+ group.name);
             // In results or exams mode the card is a link with a next arrow and no nested list; in
             // syllabus mode the nested list replaces the arrow.
             if(result || exams)
@@ -277,21 +285,11 @@
                 holder.cardexammaster.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scans every row carrying this card's name and keeps the id of the last
-                        // match, so rows (Term1, 4) and (Term1, 4) give 4. If no row matches, the
-                        // extra stays 0.
-                        int exammasterid=0;
-                        for(int i=0;i<subjects.size();i++)
-                        {
-                            if(ExamMaster.get(position).equals(subjects.get(i).getExamMasterName()))
-                            {
-                                exammasterid=subjects.get(i).getExamMasterID();
-                                Log.e("testing",""+exammasterid+"==="+subjects.get(i).getExamMasterName());
-                            }
-                        }
+                        // The id comes from the group itself, so a card always opens the exam
+                        // master whose rows it holds, even when another id shares its name.
                         Intent i=new Intent(ExammastersAdapter.this.mContext,OnlineStudentResult.class);
-                        i.putExtra("ExamName",""+ ExamMaster.get(position));
-                        i.putExtra("ExamMasterID",exammasterid);
+                        i.putExtra("ExamName",""+ group.name);
+                        i.putExtra("ExamMasterID",group.examMasterID);
                         // Zero and an empty subject label mark a whole-exam request, unlike the
                         // syllabus path, which sends a real class subject.
                         i.putExtra("ClassSubjectID",0);
@@ -316,13 +314,13 @@
                 holder.classswiselist.setVisibility(View.VISIBLE);
                 try
                 {
-                    // The nested adapter filters the full row list down to this card's name, so
-                    // each card shows only its own subjects. Any exception while setting it up is
+                    // The nested adapter receives only this group's rows, so each card shows only
+                    // the subjects of its own exam master id. Any exception while setting it up is
                     // swallowed and the nested list stays as it was.
-                    if (subjects.size()>0)
+                    if (group.subjects.size()>0)
                     {
                         holder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
-                        ExamSubjectsAdapter mAdapter = new ExamSubjectsAdapter(mContext, subjects,ExamMaster.get(position));
+                        ExamSubjectsAdapter mAdapter = new ExamSubjectsAdapter(mContext, group.subjects);
                         holder.classswiselist.setAdapter(mAdapter);
                         holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
 
@@ -339,8 +337,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the distinct names, not the raw rows.
-            return ExamMaster.size();
+            // Row count follows the exam master groups, not the raw rows.
+            return groups.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -360,31 +358,19 @@
     }
 
     /**
-     * Inner list shown in syllabus mode: the subjects belonging to one exam master name, each
+     * Inner list shown in syllabus mode: the subjects belonging to one exam master id, each
      * opening OnlineStudentResult for that single subject.
      */
     private class ExamSubjectsAdapter extends RecyclerView.Adapter<ExamSubjectsAdapter.ViewHolder>
     {
-        private ArrayList<GetExamsubjects.ResultItem> subjects;
-        private ArrayList<GetExamsubjects.ResultItem> filteredSubjects=new ArrayList<>();
-        String Exammaster;
+        private ArrayList<GetExamsubjects.ResultItem> filteredSubjects;
         private Context mContext;
 
-        public ExamSubjectsAdapter(Context mContext, ArrayList<GetExamsubjects.ResultItem> subjectsList,String exammaster) {
-            subjects = subjectsList;
+        public ExamSubjectsAdapter(Context mContext, ArrayList<GetExamsubjects.ResultItem> groupSubjects) {
             this.mContext = mContext;
-            Exammaster=exammaster;
-            // Filtering happens once, at construction; for rows named [Term1, Term2, Term1] and
-            // name Term1 the adapter holds the first and third rows in their original order.
-            filteredSubjects.clear();
-            for (int i = 0; i < subjects.size();i++)
-            {
-                if (Exammaster.equals(subjects.get(i).getExamMasterName()))
-                {
-                    Log.e("testing",Exammaster+"==="+subjects.get(i).getExamMasterName());
-                    filteredSubjects.add(subjects.get(i));
-                }
-            }
+            // The rows arrive already grouped under one exam master id, in reply order; for rows
+            // (Term1, 4), (Term2, 5), (Term1, 4) the id 4 group holds the first and third rows.
+            filteredSubjects = new ArrayList<>(groupSubjects);
         }
 
         @Override
@@ -419,7 +405,7 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the filtered size, zero when no row carries this name.
+            // Row count is the number of rows in this exam master's group.
             return filteredSubjects.size();
         }
 
@@ -434,4 +420,21 @@
             }
         }
     }
+
+    /**
+     * The rows of one exam master id, with the name taken from the first of them; built once per
+     * reply in requestCompleted and shared by both adapters.
+     */
+    private static class ExamMasterGroup
+    {
+        final int examMasterID;
+        final String name;
+        final ArrayList<GetExamsubjects.ResultItem> subjects = new ArrayList<>();
+
+        ExamMasterGroup(int examMasterID, String name)
+        {
+            this.examMasterID = examMasterID;
+            this.name = name;
+        }
+    }
 }
